A live karaoke session started through this class can end with no outcome, or with more than one. If the server accepts the socket connection but never emits "start", or drops the connection before it, the caller waits forever. A second "start" from the server reports success twice and tears down the socket it just stored. Calling start again on the same instance after a failure never hears back, and callers cannot abandon an attempt, for example when the screen goes away. Each attempt should report exactly one outcome, or none once the caller has cancelled it.

Today a session moves through three stages: the "live_karaoke_start" API call, opening the Socket.IO connection, and waiting for the server's "start" event. Failures are caught in the first two stages. A missing data object, a failed request, an exception while creating the socket, "connect_error" and "connect_timeout" all lead to handleFailure. The third stage has no guard. Once "connect" fires, onConnectListener only logs. The 30000 ms in options.timeout covers connecting, not the wait after it. If the server never emits "start", neither resultCallback method is ever called.

Losing the connection at that point is not handled either. No listener is attached for "disconnect", and reconnection is turned off. Suppose the server closes the socket after "connect" but before "start". The socket dies quietly, and the caller keeps waiting for an answer that cannot arrive.

The opposite case is just as bad. onStartListener stays attached after success, and handleSuccess runs every time it is posted. Suppose the server emits "start" twice. The second handleSuccess calls SocketHolder.release(), and the comment above handleSuccess says release disconnects the previous holder's socket. That socket is the one the first handleSuccess just stored. The live session is torn down by its own success path, and onSuccess reaches the caller twice.

Reusing an instance has its own flaw. registered is set in registerSocketEvents and never cleared, and unregisterSocketEvents does not touch it. A caller that calls start again after onFailure gets a fresh socket from openSocket. registerSocketEvents then sees registered already true and attaches nothing. socket.connect() runs, but no listener will ever call handleSuccess or handleFailure. The retry hangs with no outcome.

Finally, the caller has no way to stop. The three call sites each build a SessionMaker with a Handler and call start. An activity or fragment that goes away mid-attempt probably wants to stop the attempt and not get callbacks afterwards. Today its only option is to ignore them.

I want one rule to cover all of this: each call to start reports exactly one outcome, unless the caller cancels first. I plan two pieces of state. A counter, attempt, goes up on every start. A flag, finished, is set when the current attempt reports or is cancelled. Everything that can end an attempt checks both. The URL callbacks in start and the runnables the listeners post capture the attempt number when they are created, and go ahead only if isCurrent still holds. handleFailure and handleSuccess also return early once finished is set. That makes a second "start", a "connect_error" after "connect_timeout", or a late answer to an abandoned request harmless.

A flag alone would not be enough. After a failure and a restart, finished is false again. A runnable posted by the old socket but not yet run would then act on the new attempt. Capturing the attempt number closes that gap. attempt and finished are declared volatile because the socket listeners read attempt on the socket's own thread, while everything else happens on the handler's thread.

For the missing "start", onConnectListener posts to the handler. That runnable schedules a startTimeout with handler.postDelayed after START_TIMEOUT_MS, which I set to 30000 to match the connect timeout. Creating it on the handler thread keeps the startTimeout field on one thread. Socket events arrive in order, and each listener posts in the order it fires. So a "start" right after "connect" is posted after the runnable that schedules the timeout, and handleSuccess removes the timeout again. A timeout that fires later, after a restart, is stopped by its captured attempt number. clearStartTimeout also removes any pending timeout whenever an attempt ends or a new one begins, so no delayed runnable is left holding the instance. For a dropped connection, a new onDisconnectListener posts handleFailure under the same guard.

At handoff I now detach this class's listeners before the socket goes to SocketHolder. The socket is then SocketHolder's to manage. A repeated "start" or a later "disconnect" must not reach this class at all, or the "disconnect" would report a failure for a session that already succeeded. Because of this, unregisterSocketEvents now removes "start" with off("start", onStartListener) rather than off("start"). The old form removes every "start" listener, which is harmless while the socket is private to this attempt, but not once it may be shared. The comment describing that line has to change with it. unregisterSocketEvents also clears registered, so a socket opened by a later start gets its listeners. The comment on registered says so too.

start itself now begins by dropping whatever this instance is still doing. If the previous attempt is unfinished, disconnectSocket closes its socket and no report is made. That attempt was superseded, and a late onFailure would only confuse the caller that just asked again. If the previous attempt succeeded, its socket belongs to SocketHolder. I only clear the field, and the existing SocketHolder.release() call disconnects it as before. The new cancel method sets finished, clears the timeout and disconnects, and it returns early if the attempt already ended. It does not touch a socket that was already handed over. An API request still in flight cannot be stopped with the calls this class already makes on JsonClient. I leave it running and let its callback find that isCurrent is false.

Here is how the examples play out. A server connects, then stays silent. Today the caller never gets onSuccess or onFailure. With the change, START_TIMEOUT_MS after the connect runnable runs, handleFailure disconnects the socket and the caller gets one onFailure. The second example is a server that emits "start" twice. Today handleSuccess runs twice, the second run's release disconnects the stored socket, and onSuccess fires twice. With the change, the first handleSuccess sets finished and detaches the listeners. The second emission reaches no listener of this class, and even if it had already been posted, the guard stops it. There is exactly one onSuccess, and the stored socket stays connected.

The caller-visible changes fit the task. Retries on the same instance work, a silent or dropped server now yields onFailure, repeated events no longer yield repeated callbacks, and cancel is new. start and the ResultCallback interface keep their signatures. The three call sites compile and behave as before for a normal run.

A test should drive a fake socket through these events on a looper-backed Handler. Connect without "start" should give one onFailure after the timeout. Two "start" events should give one onSuccess and no disconnect of the held socket. A "disconnect" before "start" should give onFailure. Cancel before the URL answers should give no callback at all. A second start after a failure should get its listeners attached again.

@@ -34,9 +34,23 @@
     public Socket socket;
     /**
      * Set once the listeners are attached, so registerSocketEvents does not add the same listeners
-     * to the socket twice.
+     * to the socket twice; cleared again when they are detached, so a socket opened by a later
+     * start gets its own listeners.
      */
     public boolean registered;
+    /**
+     * How long to wait for the server's "start" event once the socket is connected.
+     */
+    public static final long START_TIMEOUT_MS = 30000;
+    /**
+     * Counts calls to start, so that answers and posted events of an earlier attempt are ignored.
+     */
+    public volatile int attempt;
+    /**
+     * Set once the current attempt has reported its outcome or has been cancelled.
+     */
+    public volatile boolean finished;
+    public Runnable startTimeout;
 
     public SessionMaker(ApiClient client, Handler handler) {
         this.apiClient = client;
@@ -75,6 +89,16 @@
     }
 
     public void start(final String appId, ResultCallback listener) {
+        // An attempt still in progress on this instance is dropped without a report; a socket
+        // that an earlier attempt handed to SocketHolder is left to SocketHolder.release below.
+        if(!finished) {
+            disconnectSocket();
+        }
+        clearStartTimeout();
+        socket = null;
+        finished = false;
+        final int current = ++attempt;
+
         this.resultCallback = listener;
 
         // Dropping the previously held socket first means only this session's socket is stored
@@ -83,10 +107,14 @@
 
         requestUrl(new UrlCallback() {
             public void onSuccess(String url) {
-                openSocket(appId, url);
+                if(isCurrent(current)) {
+                    openSocket(appId, url);
+                }
             }
             public void onFailure() {
-                handleFailure();
+                if(isCurrent(current)) {
+                    handleFailure();
+                }
             }
         });
     }
@@ -130,7 +158,36 @@
         apiRequest.execute(false);
     }
 
+    /**
+     * Stops the current attempt without reporting to its callback. An answer to the URL request
+     * still in flight is ignored, and a socket already handed to SocketHolder is left alone.
+     */
+    public void cancel() {
+        if(finished) {
+            return;
+        }
+        finished = true;
+        clearStartTimeout();
+        disconnectSocket();
+    }
+
+    public final boolean isCurrent(int current) {
+        return current == attempt && !finished;
+    }
+
+    public final void clearStartTimeout() {
+        if(startTimeout != null) {
+            handler.removeCallbacks(startTimeout);
+            startTimeout = null;
+        }
+    }
+
     public final void handleFailure() {
+        if(finished) {
+            return;
+        }
+        finished = true;
+        clearStartTimeout();
         disconnectSocket();
 
         if(resultCallback != null) {
@@ -143,6 +200,14 @@
      * builds a fresh holder, and setSocket marks it as not idle.
      */
     public final void handleSuccess() {
+        if(finished) {
+            return;
+        }
+        finished = true;
+        clearStartTimeout();
+        // The session's own listeners are detached before the socket is handed over, so a
+        // repeated "start" or a later "disconnect" no longer reaches them.
+        unregisterSocketEvents();
         SocketHolder.release();
         SocketHolder.getInstance().setSocket(socket);
 
@@ -160,8 +225,10 @@
             socket.on("connect", onConnectListener);
             socket.on("connect_error", onConnectErrorListener);
             socket.on("connect_timeout", onConnectErrorListener);
-            // Only "start" marks success; "connect" is just logged.
+            // Only "start" marks success; "connect" arms a wait for it, and a "disconnect" before
+            // it counts as a failure.
             socket.on("start", onStartListener);
+            socket.on("disconnect", onDisconnectListener);
         }
     }
 
@@ -173,10 +240,12 @@
             socket.off("connect", onConnectListener);
             socket.off("connect_error", onConnectErrorListener);
             socket.off("connect_timeout", onConnectErrorListener);
-            // "start" is cleared with off(name), which removes every listener for that event, not
-            // only onStartListener.
-            socket.off("start");
-        }
+            // Only this session's own "start" listener is removed, since the socket may already
+            // be on its way to SocketHolder when this runs.
+            socket.off("start", onStartListener);
+            socket.off("disconnect", onDisconnectListener);
+        }
+        registered = false;
     }
 
     public Emitter.Listener onConnectListener = new Emitter.Listener() {
@@ -185,6 +254,27 @@
         public void call(Object... args) {
             String TAG = "SessionMaker";
             Logger.log(TAG,"Socket.EVENT_CONNECT");
+            final int current = attempt;
+            // Being connected is not yet success; the server still has to emit "start", and a
+            // server that never does would otherwise leave the caller without an outcome.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isCurrent(current)) {
+                        return;
+                    }
+                    clearStartTimeout();
+                    startTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isCurrent(current)) {
+                                handleFailure();
+                            }
+                        }
+                    };
+                    handler.postDelayed(startTimeout, START_TIMEOUT_MS);
+                }
+            });
         }
     };
 
@@ -195,12 +285,16 @@
             String TAG = "SessionMaker";
 
             Logger.log(TAG,"_onStart");
+            final int current = attempt;
             // Posting runs handleSuccess on the Handler's thread instead of the socket callback
-            // thread; connect errors are posted the same way.
+            // thread; connect errors and disconnects are posted the same way. Only the first
+            // "start" of the current attempt counts.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handleSuccess();
+                    if(isCurrent(current)) {
+                        handleSuccess();
+                    }
                 }
             });
         }
@@ -214,10 +308,30 @@
             for (Object arg : args) {
                 Logger.log(TAG," - _onConnectError: " + arg.toString());
             }
+            final int current = attempt;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handleFailure();
+                    if(isCurrent(current)) {
+                        handleFailure();
+                    }
+                }
+            });
+        }
+    };
+    public Emitter.Listener onDisconnectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            String TAG = "SessionMaker";
+
+            Logger.log(TAG,"_onDisconnect");
+            final int current = attempt;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isCurrent(current)) {
+                        handleFailure();
+                    }
                 }
             });
         }
